The check item query for the deployment list accepts a list of parameter names but never looks at it, so a search always returns every item. Let callers narrow the list by C_IC_CODE, C_IC_NAME, C_GROUP_CODE and C_ISPUB, in any letter case, with one positional placeholder per recognised name, in list order. Code, group and public flag match exactly, the group by its code and the flag by its stored value; the name takes a LIKE pattern. The count must follow the same filters. Other names stay ignored, and without filters the rows and columns returned stay as they are.

The query method takes paraNameList and then never reads it; the comment at the top of its body says as much. Whatever names a caller passes, the SQL ends at the join condition between a and b. A search by item code therefore gets the same text as no search at all, and the user has to find the item in the full list. The parameter is already in the signature, so the natural gap to fill is to honour it.

The SQL is returned as a string and the method sees only names, never values. That settles the form of each condition: a JDBC question mark, with the value bound later by whoever runs the statement. I emit the conditions in the order of the list, one placeholder per recognised name, because a binder that walks the same list then lines up without further knowledge. I expect the framework to bind this way, but that still has to be checked in the code that executes the query.

The conditions belong after the join, in a where clause on the outer query. Putting them inside the derived table would mean repeating each one in both halves of the UNION ALL, which doubles the placeholders and breaks the one-name-one-value rule. Appending them to the join condition would give the same rows for an inner join, but a where clause says more plainly that this is a filter.

C_IC_CODE is simple: a.C_IC_CODE = ?. For C_IC_NAME I use like, since people rarely type a full name. The pattern is left to the caller, so a value without wildcards has to match the whole name and a value such as %cash% matches anywhere. Adding the percent signs in the SQL would tie the text to one database's way of concatenating and take the choice away from the caller.

C_GROUP_CODE needs a decision, because the outer query joins the group table and the code is what both sides share. I compare a.C_GROUP_CODE, the real code, and not the group name. A code is the stable key and is what the parameter's name promises.

C_ISPUB is the awkward one. Both halves of the union turn the stored '0' and '1' into 否 and 是, so outside the derived table only the display text is left. Comparing against that text would make callers send a translated label. I carry the untouched column out of both halves under the alias C_ISPUB_FLAG and filter on that. It has to appear in both, as a UNION ALL requires matching column lists. The derived table gains a column, but the outer select names its own columns, so nothing extra reaches the result.

Two inputs show the effect. With an empty list, the present text ends with on a.C_GROUP_CODE = b.C_GROUP_CODE, and the new text ends there too; the only difference is the additional inner column, so the rows are the same. With the list c_IC_Code, C_ISPUB, the present text is again the unfiltered one. The new text continues with where a.C_IC_CODE = ? and a.C_ISPUB_FLAG = ?, so binding an item code and then '1' returns that item only if it is public.

The edges follow from what works today. A null list is harmless now because nothing touches it, so it has to go on meaning no filter. A name outside the four, or a null entry, adds no condition and no placeholder, which matches the present silence; throwing would break a caller that passes such a name without trouble today. A repeated name yields two conditions and two placeholders, which keeps the binding order intact. Case is ignored because names probably arrive in a mixed-case property spelling as well as in column spelling.

The count query wraps whatever the main query method returns for the same list, so it picks up the filters with no code of its own, and its placeholders come in the same order. Only its comment deserves a sharper wording, as the match now depends on passing the same names. The header comment calls the query fixed, and the comment in the body says no filter is added; both become false and have to change with the behaviour. The DAO's call to getCfgName is a separate query and is unaffected.

A test can work on the strings alone. It should pin that null, empty and unknown-only lists produce one identical text without a question mark, that each of the four names gives its own condition in either case, that two names are joined by and in list order, and that the count text contains the main text for the same list. Running the C_ISPUB filter against a real schema with '0' and '1' would be worth doing too, since string checks cannot prove that the inner alias resolves as intended.

@@ -1,5 +1,6 @@
 /*
- * Supplies the fixed check item query for the deployment list and a count query wrapped around it.
+ * Supplies the check item query for the deployment list, filtered by the parameter names passed
+ * in, and a count query wrapped around it.
  * The insert, update, delete, select, recycle-table and log-sequence builders return null. Table
  * and column names are resolved through the two enums in this package.
  */
@@ -25,8 +26,8 @@
     @Override
     public String getQueryConditionSql(List<String> paraNameList) throws Exception {
     	// Rows come from V_C_IC_DETAIL in two parts joined by UNION ALL: codes with no
-    	// USEED-flagged row in t_c_ic_detail, plus the view's own USEED rows. paraNameList is
-    	// never read, so no filter is added.
+    	// USEED-flagged row in t_c_ic_detail, plus the view's own USEED rows. Each name in
+    	// paraNameList that buildFilterSql recognises adds one condition with one placeholder.
     	StringBuffer buf = new StringBuffer();
 		buf.append("select a.C_IC_CODE C_IC_CODE,");// 核对项代码
 		buf.append(" a.C_IC_NAME C_IC_NAME,");// 核对项名称
@@ -37,24 +38,74 @@
 		buf.append("  from (select C_IC_CODE,C_IC_NAME,C_GROUP_CODE,(case C_ISPUB ");
 		// C_ISPUB '0' becomes 否 and '1' becomes 是; any other value becomes NULL because the CASE
 		// has no ELSE.
-		buf.append(" when '0' then '否' when '1' then '是' end) C_ISPUB ");
+		// C_ISPUB_FLAG keeps the stored value so that it can be filtered on; it is not selected
+		// by the outer query.
+		buf.append(" when '0' then '否' when '1' then '是' end) C_ISPUB, C_ISPUB C_ISPUB_FLAG ");
 		buf.append(" from V_C_IC_DETAIL where c_ic_code not in (select c_ic_code from t_c_ic_detail where  c_idf_flag = 'USEED')");
 		buf.append(" UNION ALL select C_IC_CODE,C_IC_NAME,C_GROUP_CODE,(case C_ISPUB ");
-		buf.append(" when '0' then '否' when '1' then '是' end) C_ISPUB from V_C_IC_DETAIL where C_IDF_FLAG = 'USEED') a ");
+		buf.append(" when '0' then '否' when '1' then '是' end) C_ISPUB, C_ISPUB C_ISPUB_FLAG ");
+		buf.append(" from V_C_IC_DETAIL where C_IDF_FLAG = 'USEED') a ");
 		buf.append("  join (select C_GROUP_CODE, C_GROUP_NAME from T_C_IC_GROUP) b ");
 		buf.append(" on a.C_GROUP_CODE = b.C_GROUP_CODE ");
+		buf.append(buildFilterSql(paraNameList));
         return buf.toString();
     }
 
     @Override
     public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
     	// Wrapping the full query as a subquery counts exactly the rows the paged query can
-    	// return.
+    	// return for the same paraNameList, with the placeholders in the same order.
     	StringBuffer sb = new StringBuffer("select count(*) from (");
         sb.append(getQueryConditionSql(paraNameList));
         sb.append(" )");
         return sb.toString();
     }
+
+	/**
+	 * 根据查询参数名生成过滤条件，占位符顺序与参数名顺序一致
+	 *
+	 * @param paraNameList List
+	 * @return String
+	 */
+	private String buildFilterSql(List<String> paraNameList) {
+		StringBuffer buf = new StringBuffer();
+		if (paraNameList != null) {
+			for (String paraName : paraNameList) {
+				String condition = getFilterCondition(paraName);
+				// Names without a condition are ignored and get no placeholder.
+				if (condition != null) {
+					buf.append(buf.length() == 0 ? "where " : " and ");
+					buf.append(condition);
+				}
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 取单个查询参数对应的过滤条件，参数名不区分大小写，不支持的参数返回null
+	 *
+	 * @param paraName String
+	 * @return String
+	 */
+	private String getFilterCondition(String paraName) {
+		if ("C_IC_CODE".equalsIgnoreCase(paraName)) {
+			return "a.C_IC_CODE = ?";
+		}
+		if ("C_IC_NAME".equalsIgnoreCase(paraName)) {
+			// The caller supplies any wildcards as part of the value.
+			return "a.C_IC_NAME like ?";
+		}
+		if ("C_GROUP_CODE".equalsIgnoreCase(paraName)) {
+			// Compares the group code, not the group name shown in the result.
+			return "a.C_GROUP_CODE = ?";
+		}
+		if ("C_ISPUB".equalsIgnoreCase(paraName)) {
+			// Compares the stored '0' or '1', not the translated text.
+			return "a.C_ISPUB_FLAG = ?";
+		}
+		return null;
+	}
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
